While the GRIB data service is not connected, the streaming update takes no data texture requests from the controller at all. That blocks the climate textures too, although they are read from bundled assets and need no connection, so climate overlays stay empty offline or before the first GRIB config arrives. Climate textures should load whether or not GRIB is connected. GRIB textures should still wait for the connection.

Right now UpdateJetStreamDataStreaming returns at once when mapService.gribConfig.isGRIBServiceConnected is false. It does this before GetNextDataTextureToLoad is ever called. One guard covers two kinds of data. The GRIB flags (16, 1, 2, 4, 32, 8, 4096, 8192) go through TryDataStreaming and really do need MapService. The climate flags (64 up to 2048) go through TryStaticDataStreaming, which only reads an asset path built by getStaticDataPath. Because of the early return, a request for sea surface temperature waits for a network service that plays no part in serving it. If the device is offline, that climate layer never appears.

The obvious fix is to drop the early return and move the connection check to the one place that needs it: TryDataStreaming, just before it asks MapService for bytes. I prefer this to wrapping the GRIB half of the loop body in an if-block. The flag mask checks stay as they are, and the loop needs no reshuffling. The contract also stays clean. TryDataStreaming already documents that true means "handled, even if nothing went to the controller". So when it is disconnected it returns true after the flag test and loads nothing, which is the same outcome as MapService handing back null today. This keeps the flag 16 branch consistent. With 16 requested and no connection, 16 counts as handled, so 1 and 2 are skipped, just as they are when connected.

The cost is that GetNextDataTextureToLoad is now also called while disconnected. GRIB-only requests get pulled and go unserved. The controller must already cope with a request that yields no bytes, because the MapService-returns-null path exists today. So it probably just offers the request again on a later UpdateStreaming call, but that is worth checking. There is still a limit of two requests per call. If the first two pending requests are GRIB-only, climate waits until it reaches one of those slots. That is a clear improvement on never loading it. World-map streaming is unaffected, since it has its own check on isBackgroundServiceConnected. Two comments need updating: the TryDataStreaming javadoc, and the comment on the old early return, which would otherwise describe behaviour that no longer exists.

Take the example where types is 64, timeIndex is 0 and GRIB is disconnected. Today nothing happens, and climate/sst/sst_01.jp2 is never read. After the fix, the asset is read and passed to LoadDataTexture with height 0 and time 0. With types 1|64 and no connection, flag 16 is absent, so TryDataStreaming for 1 returns true without calling getDataTexture and for 2 returns false at the flag test, while 64 still loads from assets. When GRIB is connected, every path behaves exactly as before.

A test should cover three cases. First, a disconnected GRIB config with a climate request should produce a LoadDataTexture call with the matching asset bytes. Second, a disconnected config with a GRIB-only request should not call getDataTexture. Third, a connected config should keep the existing flag 16 versus 1 and 2 height handling.

@@ -62,12 +62,18 @@
 
 	/**
 	 * Returns false only when texType is not among the requested flags; true means the type was
-	 * handled, even if MapService had no bytes and nothing went to the controller.
+	 * handled, even if the GRIB service is not connected or MapService had no bytes and nothing
+	 * went to the controller.
 	 */
 	private boolean TryDataStreaming(IntRef type, IntRef heightLevelIndex,
 			IntRef timeIndex, int texType) {
 		if ((type.getValue() & texType) == 0)
 			return false;
+
+		// GRIB textures can only be fetched while the GRIB service is connected; until then the
+		// flag counts as handled without loading anything.
+		if (mapService.gribConfig.isGRIBServiceConnected == false)
+			return true;
 
 		byte[] dataTextureFile = mapService.getDataTexture(texType,
 				heightLevelIndex.getValue(), timeIndex.getValue());
@@ -108,10 +114,9 @@
 	 */
 	private void UpdateJetStreamDataStreaming() {
 
-		// Until GRIB is connected nothing is taken from the controller, including climate textures
-		// that come from assets.
-		if (mapService.gribConfig.isGRIBServiceConnected == false)
-			return;
+		// Requests are taken from the controller whether or not GRIB is connected: GRIB flags are
+		// only fetched while it is (checked in TryDataStreaming), climate flags come from assets
+		// and always load.
 
 		// Use for maximum of 2 file transfers
 		for (int i = 0; i < 2
